The cart screen can charge for packs that it does not list. An item whose plan type is missing, unknown or spelled in another case is left out of its section. An item with no entered id can also push out one whose entered id is empty, or be pushed out by it. The summary still counts all of them.

Every item that passes the cart filter should appear in a section. Types without a place of their own belong between the base pack and the channels, and a missing type should be taken from the pack details. Removing a base pack should recognise the same spellings.

The screen builds its sections in two steps, and both can lose items. bindCartAdapter groups itemsListInCart by entered id into mapOfItemsList, and reArrangePack then orders each group before it goes into a CartPlans object. The price summary does not go through either step, because summaryCalculation receives cartList and, according to the comment at the call, runs filterList itself. An item lost on the way to the adapter is therefore still part of the list that the summary works on.

The first loss comes from two different ideas of equality in the grouping loop. The group key is built from cart.enteredid ?: "", so a null entered id and an empty one both lead to the key "". The list stored under that key, however, comes from it.enteredid.equals(cart.enteredid, true). For nullable strings, this call says that null equals null but not "". The key merges the two kinds of item, while the filter separates them.

Because each pass overwrites the entry, the last item decides what survives. Take item A with a null entered id followed by item B with "". The pass for A stores a list with only A under "". The pass for B finds the same key and stores a list with only B. The section then shows B, and A is gone. With a third item C whose entered id is null again, the last write holds A and C, and B is the one that disappears.

The second loss is in reArrangePack. It builds three lists from exact comparisons: one for BASE, one for PACKAGE and two further named types, and one for CHANNEL. Anything else matches no filter and is never added to dummyCartList. The comment above the function even says that items with any other or null planType are left out. That would be harmless if those items were not counted either, but nothing in bindCartAdapter takes them out of what the summary receives.

The comparisons are also stricter than the sorting next to them. The middle list is sorted by a trimmed and upper-cased planType, which suggests that the spelling is not fully trusted, yet the filter in front of it only lets exact upper-case values through. A value such as "Channel" or "BASE " therefore never reaches a sort that would have coped with it. I want one normalized form of the type to drive both the choice of list and the order.

For the grouping, I take the entered id with null turned into "" once per item and use it for the key lookup. Then I append the item to the list of its group with getOrPut. Each item is written exactly once and no pass replaces an earlier one, so a loss of this kind is no longer possible. A and B from the example end up together under "", in cart order. I could have made only the filter null-safe, but that keeps a loop that rebuilds every group once per member for no benefit.

The map stays a HashMap, and its keys are still inserted in the same sequence with the first spelling kept. "ab12" followed by "AB12" still gives one group keyed "ab12". A comment below the loop says that HashMap iteration order decides the section order, and I do not want to alter the section order as a side effect of this fix. A sorted or insertion-ordered map may be nicer, but that is a separate decision about how the screen looks.

For the ordering, I sort each item into one of three lists with a when on its plan type, and the else branch goes to the middle list. This makes the function total: every item of planList lands in exactly one list. The alternative is to keep the named types and add a fourth list for leftovers. That still needs the set of named types to be kept up, and a new type from the server would land below all the channels, where it is easy to overlook in a long section.

The types that are named today keep their relative order, because the middle list is still sorted by the trimmed, upper-cased type. BASE stays on top, and CHANNEL stays last and sorted by plan name. An unknown type is placed alphabetically among the middle ones, and an item without any type has the key "" and so comes first there. sortBy is stable like sortedBy, so items with equal keys keep their cart order.

When the item itself has no plan type, I fall back to the one in packDetails, since the removal check already reads that field. Consider a group with a BASE item, a "Channel" item with plan name "News", an "ADDON" item, and an item with a null type whose pack details say CHANNEL and whose plan name is "Movies". Under the present filters only the BASE item is listed. With the new code the order is BASE, ADDON, Movies, News, and all four items are shown.

Listing more items has a consequence for removePackFromCart. Its special question for base packs depends on packDetails?.planType being exactly BASE. If both type fields of a pack say "Base", the pack is not listed at present, but it will now stand at the top of its section and can be removed from there. Without a matching change, removing it would miss the base-pack branch and probably take out only that one pack, leaving the customer's other items behind. So the check compares the normalized value.

I keep that check on the pack details instead of switching it to the new lookup that starts with the item's own type. The two fields could disagree, and a switch would then change which question is asked for packs that are handled today. Every pack that passes the exact comparison also passes the normalized one, so existing base packs keep their branch. Only other spellings are added to it. The normalized type is used for comparison only, and neither the Cart objects nor their stored types are altered.

One thing still has to be checked outside this logic: CartDisplayAdapter now receives items with types that it has probably never been given. It most likely draws a row from the pack details, but if it branches on the plan type, it needs a sensible default. The comments also need care. The one above reArrangePack must stop saying that items are left out, and the one on the companion object should say that its constants are compared with normalized types.

A test should pin the rule that the sections together contain exactly the items of the filtered list, each one once. Useful cases are null and "" entered ids in both orders, two spellings of one entered id, a lower-case type, an unknown type, and a null type with and without pack details. One case with only the known upper-case types should confirm that their order is unchanged. For removal, a "Base" pack with two channels of the same customer should ask the base-pack question and send three removeSingleCartItem calls.

@@ -153,7 +153,8 @@
         // Removing a base pack when its customer has more than one cart item asks a different
         // question and then removes every item of that customer, so a BASE plus two CHANNEL items
         // send three removeSingleCartItem calls.
-        if (removingPack.packDetails?.planType == BASE_PACK && itemsListInCart.filter {
+        // The type is normalized as it is for the sections, so a pack spelled "Base" counts too.
+        if (normalizePlanType(removingPack.packDetails?.planType) == BASE_PACK && itemsListInCart.filter {
                         removingPack.customerId == it.customerId
                     }.size > 1) {
             // displays a different dialog
@@ -190,24 +191,26 @@
         if (cartList.isNotEmpty()) {
             itemsListInCart = filterList(cartList)
             val documentIds: ArrayList<CartPlans> = ArrayList()
-            val mapOfItemsList: HashMap<String, List<Cart>> = HashMap()
+            val mapOfItemsList: HashMap<String, ArrayList<Cart>> = HashMap()
             // group the plans by entered id, ignoring case
             for (cart in itemsListInCart) {
+                // A missing entered id counts as an empty one, so items with null and items with ""
+                // share the group keyed "".
+                val enteredId = cart.enteredid ?: ""
                 // Group keys ignore case: the first spelling seen is kept, so "ab12" followed by
-                // "AB12" gives one group keyed "ab12". Each member re-filters the whole group, so
-                // the last write holds the same list.
-                val groupKey = mapOfItemsList.keys.firstOrNull { it.equals(cart.enteredid ?: "", true) }
-                        ?: (cart.enteredid ?: "")
-                mapOfItemsList[groupKey] = itemsListInCart.filter {
-                    it.enteredid.equals(cart.enteredid, true)
-                }
+                // "AB12" gives one group keyed "ab12".
+                val groupKey = mapOfItemsList.keys.firstOrNull { it.equals(enteredId, true) }
+                        ?: enteredId
+                // Each item is appended to exactly one group, so no item can replace another.
+                mapOfItemsList.getOrPut(groupKey) { ArrayList() }.add(cart)
             }
             // HashMap iteration order decides the section order, so sections are not sorted.
             mapOfItemsList.forEach { (documentId, planList) ->
                 documentIds.add(CartPlans(documentId, reArrangePack(planList)))
             }
             cartAdapter.setItem(documentIds)
-            // Passed the unfiltered list, because summaryCalculation runs filterList itself.
+            // Passed the unfiltered list, because summaryCalculation runs filterList itself. It
+            // sums every filtered item, so the sections above must not leave any of them out.
             summaryCalculation(cartList)
         } else {
             cartAdapter.setItem(emptyList())
@@ -218,22 +221,28 @@
 
     /**
      * Orders a group as BASE first, then PACKAGE, INDIGITAL and BROADCASTER sorted by type name
-     * (BROADCASTER, INDIGITAL, PACKAGE), then CHANNEL sorted by plan name. Items with any other or
-     * null planType are left out. sortedBy is stable and puts null keys first.
+     * together with every other type that is neither BASE nor CHANNEL, then CHANNEL sorted by plan
+     * name. Items without any plan type come first among the middle ones. No item of planList is
+     * left out, because the summary counts all of them. sortBy is stable and puts null keys first.
      */
     private fun reArrangePack(planList: List<Cart>): List<Cart> {
         val dummyCartList: ArrayList<Cart> = ArrayList()
-        val basePlans: List<Cart> = planList.filter {
-            it.planType == BASE_PACK
-        }
-        val packagePlans: List<Cart> = planList.filter {
-            it.planType == "PACKAGE" || it.planType == "INDIGITAL" || it.planType == "BROADCASTER"
-        }.sortedBy {
-            it.planType?.trim()?.toUpperCase(Locale.ENGLISH)
-        }
-        val channelPlans: List<Cart> = planList.filter {
-            it.planType == "CHANNEL"
-        }.sortedBy {
+        val basePlans: ArrayList<Cart> = ArrayList()
+        val packagePlans: ArrayList<Cart> = ArrayList()
+        val channelPlans: ArrayList<Cart> = ArrayList()
+        // Each item goes into exactly one list, and the else branch takes every type that has no
+        // place of its own.
+        for (cart in planList) {
+            when (planTypeOf(cart)) {
+                BASE_PACK -> basePlans.add(cart)
+                CHANNEL_PACK -> channelPlans.add(cart)
+                else -> packagePlans.add(cart)
+            }
+        }
+        packagePlans.sortBy {
+            planTypeOf(it)
+        }
+        channelPlans.sortBy {
             it.packDetails?.planName?.trim()?.toUpperCase(Locale.ENGLISH)
         }
 
@@ -241,6 +250,27 @@
         dummyCartList.addAll(packagePlans)
         dummyCartList.addAll(channelPlans)
         return dummyCartList
+    }
+
+    /**
+     * Returns the normalized plan type that decides where an item is listed. The type in the pack
+     * details is used when the item itself has none, and an item without either gives "".
+     */
+    private fun planTypeOf(cart: Cart): String {
+        val ownType = normalizePlanType(cart.planType)
+        return if (ownType.isEmpty()) {
+            normalizePlanType(cart.packDetails?.planType)
+        } else {
+            ownType
+        }
+    }
+
+    /**
+     * Trims and upper-cases a plan type for comparison, so " Base" equals BASE_PACK. Null gives "".
+     * Requests to the presenter keep the type as it is stored in the cart item.
+     */
+    private fun normalizePlanType(planType: String?): String {
+        return planType?.trim()?.toUpperCase(Locale.ENGLISH) ?: ""
     }
 
     private fun summaryCalculation(cartList: List<Cart>) {
@@ -404,12 +434,14 @@
     }
 
     /**
-     * CART_PAGE is passed to ConfirmationDialog, and BASE_PACK is compared against Cart.planType.
+     * CART_PAGE is passed to ConfirmationDialog. BASE_PACK and CHANNEL_PACK are compared against
+     * plan types that normalizePlanType has trimmed and upper-cased.
      */
     companion object {
         var CART_PAGE = "CART"
         const val BUTTON_CLICK = 200
         const val BASE_PACK = "BASE"
+        const val CHANNEL_PACK = "CHANNEL"
         const val SMC = "SMC"
         const val STB = "STB"
         const val CAN = "CAN"
